The test class's `await` helper only watches for an item. When a backend call fails or finishes without emitting anything, the helper keeps polling for the whole five seconds. It then dies with an `IndexOutOfBoundsException` that says nothing about what went wrong. Any test that signs in or sets up a refund through the API inherits this blind spot.

Waiting should stop as soon as the call has ended. A call that delivers no item should fail the test with a readable message, keeping the call's own error as the cause. Two small cases should pin this behaviour down.

Today `await` subscribes with only an item consumer, `call.subscribe(result::add)`. It then loops up to 50 times, sleeping 100 ms and idling the main looper, for as long as `result` is empty. After that it returns `result.get(0)`. Nothing in that loop knows whether the observable has already terminated. The only exit other than an item is the count running out.

Two outcomes suffer from that. If the call errors, for instance because the backend rejects a refund, no error consumer exists. RxJava then probably routes an `OnErrorNotImplementedException` to its global handler, which prints a stack trace somewhere in the log. The test thread carries on polling. If the call completes empty, nothing is printed at all. In both cases the test spends the full five seconds and ends on `get(0)` of an empty list. The failure then reads like an index bug in the test rather than a failed request.

The fix belongs in `await` itself, because every caller in the class goes through it: `signIn`, the refund and logistics set-up, and the read-back of the refund voucher. I subscribe with all three consumers. Errors go into a second list, and both the error and completion callbacks raise a one-element `done` flag. This follows the way the file already collects results into a local `ArrayList` instead of adding concurrency classes.

The loop condition gains `&& !done[0]`, so polling stops as soon as the call has ended. After the loop, if `result` is still empty, I throw an `AssertionError`. It carries one of three outcomes:
- the captured throwable as its cause, with the message "the call failed before emitting an item";
- "the call completed without emitting an item" when the call completed;
- "the call emitted nothing within five seconds" when it simply never answered.

`AssertionError` is the natural type because JUnit reports it as a test failure and not as an error in the test code. The `(String, Throwable)` constructor keeps the server's exception attached.

I consider using `blockingFirst()` instead of the hand-rolled loop, and I reject it. Many of these calls probably observe on the main thread. Blocking the test thread, which is the Robolectric main thread, would then deadlock, because the looper would never be idled. The polling loop exists for exactly that reason, so I keep it and only teach it to notice termination.

Edge cases follow from the condition order. An item that arrives together with completion still wins, because `result.isEmpty()` is checked first after the loop. A synchronous error or empty completion sets the flag during `subscribe`, so the loop body never runs and the failure is immediate. A call that emits several items still returns the first, as before. Callers that succeed today see no difference, since the returned value and its timing are unchanged when an item arrives. The Javadoc still promises `get(0)` throwing `IndexOutOfBoundsException`, so it has to be rewritten to describe early stopping and the new error.

Concretely, take `await(Observable.<String>error(new IOException("connection refused")))`. Today it probably logs an unhandled-error trace, waits about five seconds, and throws `IndexOutOfBoundsException`. With the change it throws at once an `AssertionError` whose cause is that same `IOException`. Take `await(Observable.<String>empty())`. Today it waits about five seconds and then fails on the index. With the change it fails immediately with "the call completed without emitting an item".

Those two inputs are what the new tests pin down. I catch the `AssertionError` into a local variable rather than calling `fail` inside the `try`, since `fail` itself throws an `AssertionError` and would be swallowed by the catch. The tests then assert that something was reported, and `assertSame` on the cause or `assertEquals` on the message. I do not assert on elapsed time, because a timing check would be flaky on a loaded machine. The tests need no sign-in and no server state, so they are safe to run in any order against the shared backend. This requires a static import of `assertSame` and an import of `java.io.IOException`.

@@ -12,6 +12,7 @@
 import static com.branenex.xjtfzsyyt.host.AppLauncher.assertShows;
 import static com.branenex.xjtfzsyyt.host.AppLauncher.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -312,6 +314,32 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("QQ", "微信", "短信")));
     }
 
+    @Test
+    public void aCallThatFailsIsReportedWithItsError() throws Exception {
+        IOException refused = new IOException("connection refused");
+        AssertionError reported = null;
+        // A failed call must surface its own error as the cause, not an empty-list index error.
+        try {
+            await(Observable.<String>error(refused));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue("await returned although the call failed", reported != null);
+        assertSame(refused, reported.getCause());
+    }
+
+    @Test
+    public void aCallThatEndsEmptyIsReportedAsEmpty() throws Exception {
+        AssertionError reported = null;
+        try {
+            await(Observable.<String>empty());
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue("await returned although the call sent nothing", reported != null);
+        assertEquals("the call completed without emitting an item", reported.getMessage());
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent extras) throws InterruptedException {
         // Runs the full create-to-visible lifecycle before settling, so views have data when the
         // caller inspects them.
@@ -332,14 +360,28 @@
     /**
      * Subscribes and collects emitted items, then polls up to 50 times 100 ms (about five
      * seconds), idling the main looper each time so that results delivered on the main thread
-     * arrive; if nothing arrives, get(0) throws IndexOutOfBoundsException.
+     * arrive. Polling stops early once the call has ended. If no item arrived, an AssertionError
+     * is thrown that carries the call's error as its cause, or says that the call completed empty
+     * or never answered.
      */
     private static <T> T await(Observable<T> call) throws InterruptedException {
         List<T> result = new ArrayList<>();
-        call.subscribe(result::add);
-        for (int i = 0; i < 50 && result.isEmpty(); i++) {
+        List<Throwable> failure = new ArrayList<>();
+        boolean[] done = {false};
+        call.subscribe(result::add, error -> {
+            failure.add(error);
+            done[0] = true;
+        }, () -> done[0] = true);
+        for (int i = 0; i < 50 && result.isEmpty() && !done[0]; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.isEmpty()) {
+            if (!failure.isEmpty()) {
+                throw new AssertionError("the call failed before emitting an item", failure.get(0));
+            }
+            throw new AssertionError(done[0] ? "the call completed without emitting an item"
+                    : "the call emitted nothing within five seconds");
         }
         return result.get(0);
     }
